On the unbind screen the only way to submit is to tap the confirm button. When the user finishes typing the password and presses the keyboard's action key, nothing is sent; at most the keyboard closes, and the user then has to find the button. The account field also does not offer a clear way to jump to the password field. Pressing the action key on the account field should move to the password field. Pressing it on the password field should submit exactly as the confirm button does, with the same checks, toasts and request. This also applies to a hardware Enter key.

Today the screen has two inputs wired up in findView: accountInput, which holds the account name, and passwordInput. The password field gets an explicit input type of TYPE_CLASS_TEXT with the password variation. setListener registers only two click listeners, one on the title bar's left button and one on affirmButton. So the whole submit path sits in the affirm_change_bnt case of onClick. That case hides the soft input for both fields, copies the texts into inputAccount and inputPassword, and calls validateAndUnbind. Nothing listens for editor actions on either field.

That means the keyboard's action key is left to the platform default. For the password field the input type has no multi-line flag, so the field behaves as single-line and the keyboard shows an action key. With no listener it does not start the unbind. At best it closes the keyboard, and the user then has to tap the button. The account field gets no input type here. I expect the layout leaves it as a plain EditText, which is probably multi-line text by default. In that case Enter would insert a newline into the account name instead of moving on. The character pattern in validateAndUnbind would then reject that name with the username_only_can_input toast, which is a poor result for a single keystroke.

What I want is the usual form behaviour. The account field shows a Next key that moves focus to the password field. The password field shows a Done key that submits. The submit must be the same as tapping the button: hide the keyboard, read both fields fresh, and run validateAndUnbind so every check, toast and focus move stays as it is.

To keep both paths identical I move the body of the affirm case into a private submitFromFields method. The button case then just calls it. The alternative the code itself suggests is to call affirmButton.performClick() from the editor listener. That would go through onClick and the view id switch. It is indirect and would also fire any click sound or accessibility event tied to the button. A plain shared method says what it means, and it keeps inputAccount and inputPassword refreshed the same way on both paths. The field comment on those two copies says they are refreshed on every confirm tap, so I reword it to cover the Done key too. The comment about values being read fresh moves into the new method along with the lines it describes.

For the listener, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. I register it on both fields in setListener, next to the existing click registrations, since that is where the file already wires input. The alternative is anonymous listeners, one per field. The activity already serves as its own click listener, so the same pattern for editor actions matches the file's style. onEditorAction tells the two fields apart by comparing v against accountInput and passwordInput.

In findView, after the existing setInputType call on passwordInput, I set IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput. I also call setSingleLine(true) on accountInput. Without it, a multi-line account field would show a newline key instead of Next, and the option would have no visible effect. An account name that can contain only letters, digits, dash, underscore, at sign and dot can never legitimately contain a line break, so this costs nothing. The ordering matters for the password field. setInputType runs first and already makes it single-line, and setImeOptions after it only changes the action. The existing showKeyboard call on accountInput stays last and is unaffected.

Hardware keyboards need their own case. On a single-line field TextView reports Enter to the listener with actionId IME_NULL and a KeyEvent, once for key down and once for key up. I treat IME_NULL with KEYCODE_ENTER as the field's own action, but only on ACTION_DOWN. I return true for the up half so that it neither submits a second time nor falls through to default handling. A missing event together with IME_NULL is not treated as Enter. Any other action id, or a view that is neither field, returns false so the platform keeps its default behaviour.

Take an example with account "abc_123" and password "secret1". The user types both and presses Done on the password field. Today no request goes out and the user must still tap confirm. With the new lines submitFromFields hides the keyboard and stores the two strings. validateAndUnbind finds the account non-empty, with a display length that is probably 7 and so within 6 to 30. The account matches the pattern. The password is non-empty and probably 7 long, within 6 to 20. It is hashed with Md5Hex, pendingUsername becomes "abc_123", and requestUnbind sends the request, just as a button tap would.

A second example has account "ab". Pressing Next on the account field now moves focus to the password field and sends nothing. After typing "secret1" and pressing Done, validateAndUnbind stops at the length check and shows username_input_count_hint, the same toast the button would produce. If the account is left empty and Done is pressed on the password field, focus moves back to accountInput with please_input_username_toast. The keyboard has already been hidden by then, exactly as on the button path.

Nothing else changes for callers. The launcher still starts the activity by class, and UnbindingHandler still receives replies through the same responseHandler, built once per activity. The request keys, the endpoint and the hashing are untouched. The id 14 case still hides the keyboard and finishes. The header comment describes how submission happens, so it gets a sentence about the Done and Next keys. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should fill both fields with valid values, fire onEditorAction on passwordInput with IME_ACTION_DONE, and check that one request is made with username "abc_123". Firing IME_ACTION_NEXT on accountInput should move focus to passwordInput and make no request. A hardware Enter delivered as key down then key up on passwordInput should cause exactly one submit, not two. An unrelated action id should return false. The button path should keep giving the same toasts for the same inputs as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user unbind an account by entering an account name and password, with the screen's
  * labels set in bindData. findView looks up the views and must run before bindData and
- * setListener, which dereference them. A tap on the confirm button reads both fields and checks
- * them in validateAndUnbind. If they pass, the password is hashed with Md5Hex, and username and
- * hash are sent to the account-setting endpoint, with the reply going to UnbindingHandler. A click
+ * setListener, which dereference them. A tap on the confirm button, or the Done key of the
+ * keyboard while the password field has focus, reads both fields and checks them in
+ * validateAndUnbind. If they pass, the password is hashed with Md5Hex, and username and hash are
+ * sent to the account-setting endpoint, with the reply going to UnbindingHandler. The Next key on
+ * the account field only moves focus to the password field. A click
  * whose view id is 14 hides the keyboard and finishes.
  */
 package net.quameto.guluguluapp.module.settings.activity;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,7 +39,8 @@
 import net.quameto.guluguluapp.util.ToastUtil;
 import net.quameto.guluguluapp.util.ViewUtil;
 
-public class UnbundlingRegisterActivity extends BaseActivity implements View.OnClickListener {
+public class UnbundlingRegisterActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Titlebar titlebar;
     private TextView accountLabel;
@@ -45,7 +50,8 @@
     private Button affirmButton;
 
     /**
-     * Copies of the last submitted field values, refreshed on every confirm tap before validation.
+     * Copies of the last submitted field values, refreshed on every confirm tap or keyboard Done
+     * before validation.
      */
     private String inputAccount;
     private String inputPassword;
@@ -98,6 +104,12 @@
 
         // Marks the second field as a text password so its characters are masked.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The account field shows a Next key that moves to the password field, and the password
+        // field shows a Done key that submits like the confirm button. An account name never holds
+        // a line break, so the account field is kept single-line for the action key to appear.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Opens the keyboard on the account field as soon as the views are found.
         ViewUtil.showKeyboard(accountInput);
     }
@@ -112,19 +124,15 @@
         super.setListener();
         titlebar.setLeftButtonClickListener(this);
         affirmButton.setOnClickListener(this);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.affirm_change_bnt:
-                ViewUtil.hideSoftInput(passwordInput);
-                ViewUtil.hideSoftInput(accountInput);
-                // Values are read fresh on each tap and kept in inputAccount and inputPassword.
-                inputAccount = accountInput.getText().toString();
-                inputPassword = passwordInput.getText().toString();
-
-                validateAndUnbind(inputAccount, inputPassword);
+                submitFromFields();
                 break;
             // Id 14 is handled like a back action: hide the keyboard for both fields and close
             // without sending anything.
@@ -137,6 +145,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key on the password field, so both
+     * hide the keyboard, read the fields and validate in the same way.
+     */
+    private void submitFromFields() {
+        ViewUtil.hideSoftInput(passwordInput);
+        ViewUtil.hideSoftInput(accountInput);
+        // Values are read fresh on each submit and kept in inputAccount and inputPassword.
+        inputAccount = accountInput.getText().toString();
+        inputPassword = passwordInput.getText().toString();
+
+        validateAndUnbind(inputAccount, inputPassword);
+    }
+
+    /**
+     * Next on the account field moves focus to the password field; Done on the password field
+     * submits. A hardware Enter key arrives as IME_NULL and acts like the field's own action, on
+     * key down only.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of a hardware Enter press was already handled on key down.
+            return true;
+        }
+        if (v == accountInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            submitFromFields();
+            return true;
+        }
+        return false;
     }
 
     /**
